Reading stored fault rows and marking them as done both do more work than they need. Reading looks up every column by name again for each row, up to 50 rows a call. Marking sends one separate write to SQLite per row, so a full read costs up to fifty small commits while other calls on the object wait. Make both cheaper for full lists. Rows, order and return values should stay as they are. If a write fails, false is still returned, but rows written together may now all stay unmarked instead of some being done.

Two loops here do per-row work that belongs to the whole call. In query, the cursor loop calls getColumnIndexOrThrow seven times for every FaultLogBean it builds. In update, the loop over the list builds a fresh ContentValues and issues a separate db.update for each bean that is still UN_DONE. Neither is wrong, but both scale their overhead with the number of rows, and the methods are synchronized, so an insert of a new fault has to wait for them.

The update loop matters more. No transaction is opened around it, so SQLite treats each statement as its own transaction and commits it separately. A commit is the expensive part of a small write, because the journal work is paid again whatever the size of the row. LIMIT is 50, so marking everything one query returned can mean fifty commits to change fifty small integers.

The read side is pure CPU work, yet easy to avoid. The position of a column cannot change between two rows of the same cursor, so asking by name for each row gives the same answer every time. With a full result of 50 rows that is 350 lookups, where 7 are enough.

For update I want one statement that names all the rows to mark, using an IN list on _id with a bound parameter per id. The statement is atomic and commits once. The value written is the same for every row, DONE, so a single ContentValues serves the whole call. The ids are still passed as strings and still bound, as they are today; _id is probably an integer key, and SQLite then converts the text for an IN comparison just as it does for an equality.

The obvious alternative is to keep the loop and wrap it in beginTransaction and endTransaction. That also removes the repeated commits, but it still sends a statement per row. It forces a choice about failure too: either everything rolls back, even for a very long list, or the transaction is marked successful after an error, which reads oddly. One statement over many ids gets the saving without that machinery.

A shorter statement would be to flip every UN_DONE row and ignore the ids. I reject that, because it changes the meaning. A fault inserted after the caller took its list would be marked DONE without ever having been in it, and delete removes every DONE row. The ids have to stay in the condition.

SQLite limits how many parameters one statement may bind, and 999 is the traditional default. A list taken from query never approaches that, but update accepts any list, so I split the ids into groups of at most 500. Together with the one parameter for the new value, that makes 501 at most. A list of 1200 UN_DONE beans becomes three statements of 500, 500 and 200 ids, where today it is 1200 statements.

Take a list with ids 4, 5 and 6 where 5 is already DONE. Today the loop runs an update with _id = 4, skips 5, and runs another with _id = 6. Afterwards one statement runs with the condition _id IN (?,?) and the arguments 4 and 6. Both leave rows 4 and 6 DONE and return true. If row 6 has vanished in the meantime, both still return true, since the count of changed rows is not checked, and I keep that.

The failure case is where a caller can see a difference. Suppose all three beans are UN_DONE and the write for 6 fails. Today 4 and 5 stay DONE and the method returns false. With one statement none of the three is marked, and the method still returns false. Only a list longer than one group can end up partly marked, by whole groups. I think that is easier to reason about, and the comment in the catch block has to say it, because the present wording talks about single rows.

An empty list, or one where every bean is already DONE, yields no groups and so no statement, and the result is true as before. I considered returning early in that case to avoid opening the database. I leave it out: it would change what happens when opening itself fails, and the filtering would then move ahead of the try block, where an exception from walking the list is no longer turned into false.

On the read side I move the row building into a private helper that takes the cursor, resolves the seven indexes once and then walks the rows. The order of that matters. If the indexes were resolved before the first moveToNext, a missing column would make query return null even when no rows match, whereas today an empty result never looks at a column. So the helper moves to the first row, returns an empty list if there is none, and only then resolves the names. I prefer this to replacing SELECT * with a column list and hard-coded positions, which would tie two places together by number.

The rest of query keeps its shape. The cursor is still closed by use, an exception still lands in the catch block and gives null, and a null cursor, which happens before init, still gives an empty mutable list. The SQL text is untouched, so rows in both states come back by _id, at most LIMIT of them. The bean gets its arguments in the same order.

The core test already marks a single log, reads it back as DONE, deletes it and checks it is gone, which should hold unchanged. What deserves pinning down in addition is a list mixing UN_DONE and DONE beans, a row left out of the list that must remain UN_DONE, an empty list returning true, and a list of more than 500 ids so that the boundary between groups is crossed. For query, a case with no rows should give an empty list rather than null, and a case with several rows should check every field, since a swapped index would otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.seldetia.decorelink.sqlite.bean.FaultLogBean
 
 /**
@@ -9,7 +10,8 @@
  * update flips UN_DONE rows to DONE, and delete removes every DONE row. init must run first. Until
  * it does, dbHelper is null and no database is opened; insert, update and delete still return
  * true, and query returns an empty list. Each method is synchronized on this object and closes the
- * database when it ends, so one call cannot close it while another is using it.
+ * database when it ends, so one call cannot close it while another is using it. update marks its
+ * rows in batches, one statement per batch, to keep the number of commits low.
  */
 object FaultLogDB {
     private var dbHelper: DbHelper? = null
@@ -20,6 +22,12 @@
 
     const val DONE = 1
     const val UN_DONE = 0
+
+    /**
+     * The most ids a single UPDATE statement names. SQLite limits the bound parameters of one
+     * statement, traditionally to 999, and the new done value takes one of them as well.
+     */
+    private const val UPDATE_BATCH = 500
 
 
     fun init(context: Context){
@@ -55,6 +63,39 @@
         return flag
     }
 
+    /**
+     * Reads all rows of a cursor that still stands before its first row. Column indexes are the
+     * same for every row, so they are resolved once.
+     */
+    private fun readRows(cursor: Cursor): MutableList<FaultLogBean> {
+        val rows = mutableListOf<FaultLogBean>()
+        // Without rows no column is looked up, so an empty result is always an empty list.
+        if (!cursor.moveToNext()) {
+            return rows
+        }
+        val idIndex = cursor.getColumnIndexOrThrow("_id")
+        val userIdIndex = cursor.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_USERID)
+        val vinIndex = cursor.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_VIN)
+        val logIndex = cursor.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_LOG)
+        val brandIndex = cursor.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_BRAND)
+        val modelIndex = cursor.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_MODEL)
+        val doneIndex = cursor.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_DONE)
+        do {
+            rows.add(
+                FaultLogBean(
+                    cursor.getLong(idIndex),
+                    cursor.getString(userIdIndex),
+                    cursor.getString(vinIndex),
+                    cursor.getString(logIndex),
+                    cursor.getString(brandIndex),
+                    cursor.getString(modelIndex),
+                    cursor.getInt(doneIndex)
+                )
+            )
+        } while (cursor.moveToNext())
+        return rows
+    }
+
     @Synchronized
     fun query():List<FaultLogBean>?{
         val db = dbHelper?.readableDatabase
@@ -63,22 +104,7 @@
             // Both states match, so rows already marked DONE but not yet deleted come back too;
             // rows are returned oldest _id first, at most LIMIT (50) per call.
             val cursor = db?.rawQuery("SELECT * FROM ${MyDatabaseContract.TABLE_NAME} WHERE ${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ? OR ${MyDatabaseContract.Columns.COLUMN_NAME_DONE} = ? ORDER BY _id LIMIT ?", arrayOf(DONE.toString(),UN_DONE.toString(), LIMIT.toString()))
-            result = mutableListOf()
-            cursor?.use {
-                while (it.moveToNext()){
-                    result?.add(
-                        FaultLogBean(
-                            it.getLong(it.getColumnIndexOrThrow("_id")),
-                            it.getString(it.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_USERID)),
-                            it.getString(it.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_VIN)),
-                            it.getString(it.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_LOG)),
-                            it.getString(it.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_BRAND)),
-                            it.getString(it.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_MODEL)),
-                            it.getInt(it.getColumnIndexOrThrow(MyDatabaseContract.Columns.COLUMN_NAME_DONE))
-                        )
-                    )
-                }
-            }
+            result = cursor?.use { readRows(it) } ?: mutableListOf()
         } catch (e: Exception) {
             // null means the query failed, while an empty list means there were no rows.
             result = null
@@ -94,19 +120,19 @@
         val db = dbHelper?.writableDatabase
         var flag = true
         try {
-            for (bean in list) {
-                // Beans already DONE are skipped; the count of changed rows is not checked, so an
-                // _id that no longer exists goes unnoticed.
-                if (bean.done == UN_DONE){
-                    ContentValues().let {
-                        it.put(MyDatabaseContract.Columns.COLUMN_NAME_DONE,DONE)
-                        db?.update(MyDatabaseContract.TABLE_NAME, it, "_id = ?", arrayOf(bean.id.toString()))
-                    }
-                }
+            // Beans already DONE are skipped; the count of changed rows is not checked, so an
+            // _id that no longer exists goes unnoticed.
+            val ids = list.filter { it.done == UN_DONE }.map { it.id.toString() }
+            val values = ContentValues()
+            values.put(MyDatabaseContract.Columns.COLUMN_NAME_DONE, DONE)
+            // Each statement commits once, however many rows it marks.
+            for (batch in ids.chunked(UPDATE_BATCH)) {
+                val marks = batch.joinToString(",") { "?" }
+                db?.update(MyDatabaseContract.TABLE_NAME, values, "_id IN ($marks)", batch.toTypedArray())
             }
         } catch (e: Exception) {
-            // There is no transaction, so rows updated before the exception stay DONE even though
-            // false is returned.
+            // A failing batch marks none of its rows. There is no transaction around the batches,
+            // so those updated before the exception stay DONE even though false is returned.
             flag = false
             e.printStackTrace()
         } finally {
